When an interstitial video ad load ends without an ad, the code that started the load cannot tell why. A failed request and a reply that carries no ads finish in exactly the same way, and the error code and message go no further than the callback. Code starting a load should be able to ask, optionally, to be told which of the two happened, and to get the code and message for a failed request. It should hear this after the ad has done its own failure handling. Loads started as they are today must behave as before.

LoadCallback has two ways of ending without an ad. One is onFail, where the request itself went wrong; the other is the branch of onSuccess where the reply is null or empty. Both finish with the same two steps: sendLoadedIntegralTask with null and a final value of 1, then ad.handleLoadFail(). That call takes no arguments, so whatever the callback knows about the cause stops there.

The two cases mean different things to whoever asked for the ad. A broken request is probably worth another try soon, while a reply with nothing in it says that there is no ad to be had right now, and asking again at once is likely pointless. The callback is the one place where the distinction is certain, because the request reports each case through its own path. Anything downstream would have to guess it from the state of the ad, which is the same in both.

I could pass the reason into handleLoadFail, but that method belongs to InterstitialVideoAd, and changing its signature spreads a small need over another class. I could also store the code and message as fields on the callback, but then the holder of the callback has no signal for when to read them. An optional listener given at construction solves both: it carries the reason and the moment together, and it stays inside this class. I make it a nested interface, since it has no meaning away from this callback.

The interface gets two methods instead of one with a code. With a single method I would have to invent a code for the empty reply, and I have no way to be sure that an invented number never collides with a real one coming from the request. So onRequestFailed(int code, String msg) passes on exactly what onFail received, and onEmptyReply() takes nothing, because there is nothing more to say. A null message is passed on as null; turning it into some text would hide a fact from the listener.

Order matters. The listener's natural reaction is to start another load or move on to something else, and that may touch the same ad. If it ran before handleLoadFail, the ad's own failure handling would come afterwards and could overwrite the state of the new attempt. So I call it last in both places, once the report has gone out and handleLoadFail has returned. It runs on whatever thread delivers the result, and I state that in the interface comment so that nobody assumes the UI thread.

Take onFail(504, "timeout"). Under the present lines the task report goes out with 1, handleLoadFail() runs, and the 504 reaches nobody who started the load. Under the new lines those same steps happen first, and then a listener gets onRequestFailed(504, "timeout"). Take onSuccess with an empty list: today it ends with the same report value and the same handleLoadFail() call, and with the new lines a listener then gets onEmptyReply(). Without a listener, both inputs end precisely as they do now.

Compatibility rests on the constructor. The three-argument form stays and delegates with a null listener, so every existing construction compiles and behaves as before. LoadedRunnable reads callback.ad and callback.config, and both remain public final fields with the same values. The listener field itself can be private, since only this class calls it. The success path with ads needs no counterpart, because LoadedRunnable already calls notifyAdLoaded there. The comment at the top of the file says that a failure ends in handleLoadFail, which would no longer be the whole story, so it has to mention the listener.

A test should pin down four things: onFail hands over the code and message unchanged and never calls onEmptyReply; a null list and an empty list each give exactly one onEmptyReply and no onRequestFailed; in both cases the listener is called after handleLoadFail; and a callback built with three arguments, or with a null listener, goes through both failure paths without an exception.

@@ -2,9 +2,10 @@
  * Handles the result of an interstitial video ad load request by writing state straight into the
  * shared InterstitialVideoAd fields. A failure, or a success with a null or empty list, clears
  * _loaded and _shown, reports a LETO_AD_LOAD_FAIL trace, sends the integral task report with a
- * final value of 1 and ends in handleLoadFail. A non-empty list is reported with 0, one ad is
- * chosen by AdNetworkRequester.pickAd, the ad is marked loaded and built, and LoadedRunnable is
- * queued on the UI thread to finish the job.
+ * final value of 1 and calls handleLoadFail; a FailureListener, if one was given, is then told
+ * which of the two cases it was. A non-empty list is reported with 0, one ad is chosen by
+ * AdNetworkRequester.pickAd, the ad is marked loaded and built, and LoadedRunnable is queued on
+ * the UI thread to finish the job.
  */
 package com.galrenex.leto.game.base.api.be;
 
@@ -27,10 +28,32 @@
 
 	public final AdConfig config;
 
+	// Null when the code that starts the load does not ask for the failure reason.
+	private final FailureListener failureListener;
+
+	/**
+	 * Tells the code that started the load why no ad came out of it. Called once the ad has
+	 * finished its own failure handling, on the thread that delivers the result.
+	 */
+	public interface FailureListener {
+
+		/** The request itself failed; code and msg are passed on as onFail received them. */
+		void onRequestFailed(int code, String msg);
+
+		/** The request went through, but the reply held no ads. */
+		void onEmptyReply();
+	}
+
 	public LoadCallback(InterstitialVideoAd ad, int taskType, AdConfig config) {
+		this(ad, taskType, config, null);
+	}
+
+	public LoadCallback(InterstitialVideoAd ad, int taskType, AdConfig config,
+			FailureListener failureListener) {
 		this.ad = ad;
 		this.taskType = taskType;
 		this.config = config;
+		this.failureListener = failureListener;
 	}
 
     @Override
@@ -48,6 +71,12 @@
 			IntegralTaskReportManager.sendLoadedIntegralTask(ad._ctx, ad._appConfig.getClientKey(), ad._appConfig.getAppId(), taskType, null, config.id, 1);
 
 			ad.handleLoadFail();
+
+			// Last, so that a listener that starts another load is not overrun by the
+			// failure handling above.
+			if (failureListener != null) {
+				failureListener.onRequestFailed(code, msg);
+			}
     }
 
     @Override
@@ -81,6 +110,11 @@
 				IntegralTaskReportManager.sendLoadedIntegralTask(ad._ctx, ad._appConfig.getClientKey(), ad._appConfig.getAppId(), taskType, null, config.id, 1);
 
 				ad.handleLoadFail();
+
+				// Last, for the same reason as in onFail.
+				if (failureListener != null) {
+					failureListener.onEmptyReply();
+				}
 			}
     }
 }
